The date axis always labels its ticks as day-month and a two-digit year. That suits a few weeks of data, but it is too terse for ranges that span years, where month and a four-digit year would read better. It is also wrong for users who expect another date order. Chart code should be able to choose the tick label format for a date axis, either from a ready formatter or from a pattern string. Changing the format on a live chart should relabel the ticks at once, and clearing it should bring back today's labels.

Today the axis node builds every tick label in `getTickMarkLabel`. It takes the tick's `KoDate`, turns it into a date through `KoDateUtils.toDate`, and formats that with the static `FORMAT`, which is `DateTimeFormatter.ofPattern("dd-MM-yy")`. Nothing on the node or on the `KoAxis` it follows changes that pattern. A tick at 11 January 2020 is shown as "11-01-20" on every chart, whatever the range.

The tick count can already be tuned, through `numTicksProperty` on a `KoDateAxis` or through the per-100-px rule in `calculateTickValues`. The labels on those ticks cannot. On a chart that spans several years, day and two-digit year are noise: the reader wants month and year. In locales where month comes first, "11-01-20" is also easy to misread. The lack of any hook for the label text is the gap.

I want a per-node option that holds the formatter used for tick labels. The default is the current `FORMAT`, so a chart that sets nothing keeps exactly the labels it has now. It will be an `ObjectProperty<DateTimeFormatter>`, because the node already exposes its bounds as object properties that callers listen to. A property also lets chart code bind the format to something else later without more changes here. Next to the property I add a plain getter and setter, plus one convenience method that takes a pattern string, since a pattern like "MM-yyyy" is what most callers will actually have in hand.

I considered putting the format on `KoAxis` or `KoDateAxis` and binding it in `setAxis`, the way the label and bounds are bound. That would need new members on classes elsewhere, and this change should stay inside the node. The label format is also purely a display concern of the JavaFX node, unlike the bounds and axis label, which the `KoAxis` model really owns. If a model-level setting is wanted later, `setAxis` can bind the new property like the others. So the option lives on the node for now.

I also considered a `StringConverter` like the one JavaFX's own `ValueAxis` uses. The existing code formats with a `DateTimeFormatter` applied to `KoDateUtils.toDate(value)`, though. Keeping that shape means the default case runs through the very same call as today, and callers get the familiar pattern language. A converter would make callers deal with `KoDate` conversion themselves.

Null handling matters because a property can be set to null and bindings can push null. I treat null as "use the default". The getter returns `FORMAT` when the property holds null, and `getTickMarkLabel` goes through that getter, so a cleared format never reaches `format` as null. The pattern method treats a null or empty pattern the same way. Any other pattern goes to `DateTimeFormatter.ofPattern`. An invalid pattern throws `IllegalArgumentException` there before the property is touched, so a bad pattern leaves the previous format in place. I document that throw on the method.

A formatter only receives the value that `KoDateUtils.toDate` produces. Because the current pattern uses only day, month and year, that value is probably a date without a time part. A pattern asking for hours would then fail at format time. I note in the property's documentation that the formatter is given that date, so callers know to stick to date fields. Guarding against it in code would mean second-guessing the formatter, which is the caller's choice.

Changing the format on a live chart must relabel the ticks. The constructor already listens to both bounds and calls `invalidateRange()` so the ticks are recomputed. I add a listener on the new property that calls `invalidateRange()` and then `requestAxisLayout()`. JavaFX's own `ValueAxis` reacts the same way when its tick label formatter changes: it marks the range invalid and asks for an axis layout. Then the next layout pass rebuilds the tick marks and asks `getTickMarkLabel` for fresh text. The explicit layout request matters here. A format change does not move any bound, so nothing else would trigger a layout. The same pass also re-measures the labels, so a longer format gets the room it needs.

Setting the property to the value it already holds fires no change event, so no needless relayout happens. Setting null while the default is in effect does fire, because the stored value changes from `FORMAT` to null, even though the effective formatter stays the same. That costs one extra layout and nothing more, and I see no reason to special-case it.

For an example, take a tick at 11 January 2020. With nothing set, the property holds `FORMAT` and the label is "11-01-20", as now. After `setTickLabelPattern("MM-yyyy")` the same tick reads "01-2020". After `setTickLabelPattern(null)`, or `setTickLabelFormat(null)`, the getter falls back to `FORMAT` and the label returns to "11-01-20". After `setTickLabelPattern("QQQQQQ")` the call throws because the pattern is invalid, and the label stays whatever it was.

Nothing else about the axis changes. `calculateTickValues` still decides where ticks go. `getDisplayPosition` and `getValueForDisplay` are untouched. The bounds and side bindings in `setAxis` work as before. The date chart node keeps listening to `lowerBoundProperty` and `upperBoundProperty` and casting `getXAxis()` to this class, and the chart test keeps comparing `upperBoundProperty` with the model's max and checking display positions. All of that still compiles and behaves the same. The new names do not clash with anything on `Axis`. JavaFX's `Axis` has tick label font, fill, gap and rotation properties, but no formatter. The formatter property lives on `ValueAxis`, which this class does not extend.

I also update the comments that would otherwise turn misleading. The javadoc on `FORMAT` should say it is the default format rather than the only one. The class javadoc gains a sentence saying the tick label format can be chosen.

A test should pin down three things. First, a fresh node labels a known tick with the "dd-MM-yy" text. Second, after a pattern is set and the chart is laid out on the FX thread, the tick marks from `getTickMarks()` carry labels in the new pattern. Third, clearing the format with null restores the old labels. A fourth, smaller check is that an invalid pattern throws and leaves `getTickLabelFormat()` unchanged.

@@ -17,12 +17,14 @@
 
 /**
  * JavaFX axis node that shows a date axis. Its bounds and label follow the KoAxis it is
- * set to, and it tells the KoAxis on which side of the chart it lies.
+ * set to, and it tells the KoAxis on which side of the chart it lies. The format of the
+ * tick labels can be chosen per node.
  */
 public class KoDateAxisNode extends Axis<KoDate> implements KoAxisNode<KoDate> {
 
 	/**
-	 * Tick labels show day-month and a two-digit year.
+	 * Default tick label format: day-month and a two-digit year. It is used when no other
+	 * format is set, or when the format is set to null.
 	 */
 	private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("dd-MM-yy");
 
@@ -31,6 +33,11 @@
 	private ObjectProperty<KoDate> lowerBound = new SimpleObjectProperty<>(new KoDate(0));
 
 	private ObjectProperty<KoDate> upperBound = new SimpleObjectProperty<>(new KoDate(1));
+
+	/**
+	 * Format of the tick labels. Null stands for the default format.
+	 */
+	private ObjectProperty<DateTimeFormatter> tickLabelFormat = new SimpleObjectProperty<>(FORMAT);
 
 	/**
 	 * Constructor
@@ -43,6 +50,12 @@
 		// A bound change, including one pushed through the bindings, recomputes the ticks.
 		lowerBound.addListener((observable, oldValue, newValue) -> invalidateRange());
 		upperBound.addListener((observable, oldValue, newValue) -> invalidateRange());
+		// A new label format moves no bound, so it recomputes the ticks and also asks for a
+		// layout, which rebuilds and re-measures the labels.
+		tickLabelFormat.addListener((observable, oldValue, newValue) -> {
+			invalidateRange();
+			requestAxisLayout();
+		});
 	}
 
 	@Override
@@ -78,6 +91,40 @@
 
 	public ObjectProperty<KoDate> upperBoundProperty() {
 		return upperBound;
+	}
+
+	/**
+	 * Format used for the tick labels. It is given the date that KoDateUtils.toDate returns
+	 * for a tick value, so its pattern should use date fields only. A null value means the
+	 * default day-month-year format.
+	 */
+	public ObjectProperty<DateTimeFormatter> tickLabelFormatProperty() {
+		return tickLabelFormat;
+	}
+
+	/**
+	 * Returns the format in effect for the tick labels, never null.
+	 */
+	public DateTimeFormatter getTickLabelFormat() {
+		DateTimeFormatter format = tickLabelFormat.get();
+		return format != null ? format : FORMAT;
+	}
+
+	/**
+	 * Sets the format of the tick labels; null goes back to the default format.
+	 */
+	public void setTickLabelFormat(DateTimeFormatter format) {
+		tickLabelFormat.set(format);
+	}
+
+	/**
+	 * Sets the format of the tick labels from a pattern such as "MM-yyyy". A null or empty
+	 * pattern goes back to the default format.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the format then stays as it was
+	 */
+	public void setTickLabelPattern(String pattern) {
+		tickLabelFormat.set(pattern == null || pattern.isEmpty() ? null : DateTimeFormatter.ofPattern(pattern));
 	}
 
 	private double getLength() {
@@ -162,6 +209,6 @@
 
 	@Override
 	protected String getTickMarkLabel(KoDate value) {
-		return FORMAT.format(KoDateUtils.toDate(value));
+		return getTickLabelFormat().format(KoDateUtils.toDate(value));
 	}
 }
